The industrial furnace throws away all progress on an item whenever one tick fails a check. That includes running short of power or the output tank being full. A power supply that delivers less than the furnace's per-tick cost therefore never finishes anything, yet keeps draining energy. A briefly full tank also wastes the energy already spent on the current item.

Progress should survive a temporary shortage of power or tank room and carry on once the shortage clears. It should still restart when the input is removed, has no recipe, or is swapped for a different item. The server should also expose why the furnace is currently not advancing, so a menu can show it later.

Right now the static tick method runs a chain of checks on the server: input present, enough stored energy, a matching recipe with a non-empty result, a tank that holds nothing or the same fluid, and room for the whole result. Every failing branch does the same thing, `if (entity.progress > 0) entity.progress = 0;` followed by a return. The doc comment says so openly: an interruption of even one tick restarts the item from zero. Once every check passes, the tick extracts powerPerTick and increments progress. At maxprogress it consumes one item and fills the tank.

Treating every failure the same mixes two kinds of failure. A missing input or a missing recipe means the work in progress no longer has a subject, so dropping it is right. Too little stored energy, or a tank that cannot take the result, is a passing condition. The energy already spent on the item is real, and throwing it away helps nobody.

The power case actually locks up. Take powerPerTick at 150 and a supply of 100 per tick, and assume the energy arrives before each tick. On the first tick the buffer holds 100, so there is no power and progress stays at 0. The second tick sees 200, pays 150 and reaches progress 1 with 50 left. The third sees 150, pays, reaches progress 2 and leaves 0. The fourth sees 100, fails, and resets progress to 0. The cycle repeats forever: 300 energy per three ticks goes in and progress never passes 2, so nothing ever comes out. Under the new behaviour the fourth tick only pauses at 2, and the fifth sees 200 and moves to 3. The item completes after its 72 paid ticks, which is 10800 energy, or about 108 ticks at that supply rate.

The tank case is simpler. With 9900 mB of fluid stored and a 200 mB result, the sum exceeds the 10000 capacity. If this happens at progress 40, the present code resets to 0 and the 40 × 150 = 6000 energy already paid is lost. Under the new lines progress stays at 40, and once the tank drains to 9800 or less the item continues from 40.

Simply deleting the resets in those two branches would open another hole. Progress is a bare counter that is not tied to any item. Today a swap usually passes through an empty slot and resets by accident. A replacement that never leaves the slot empty for a tick, though, lets the new item finish early on work paid for the old one. Once stalls keep progress for a long time, that gap widens. So the furnace has to remember which item the count belongs to. I keep a one-count copy in `progressItem` and compare it with `ItemStack.isSameItem`, which ignores count. That way a stack of sixteen and the single item it shrinks to stay the same subject, and after completion the next item of the same stack starts cleanly at zero without clearing the marker. I compare by item rather than by full components. The recipe input is built from the stack, and a component-level comparison could restart on harmless changes.

The order of the checks changes with purpose. The present code tests power before the recipe. I move the recipe lookup and the empty-result check ahead of the tank and power checks, so a useless input is always reported and reset as such and never sits "paused for power" with a count it can never finish. The item-identity check follows the recipe check. Then comes the output check, pulled into a `canAcceptResult` helper that keeps the existing two conditions and their comments, with the example wording changed from "stops" to "waits". Power comes last, so no energy is extracted on a tick that cannot advance. That matches today, where extraction only happens after every check.

Alongside this, I record the outcome of each server tick in a small nested enum, `ProcessState`, with IDLE, RUNNING, NO_POWER, OUTPUT_BLOCKED and NO_RECIPE. The reason is that progress above zero no longer means running. The menu probably derives its crafting flag from `getprog() > 0`, so a stalled item will look active to it. A menu that wants to tell the two apart needs something to read, so I add `getProcessState`, an ordinal accessor that is convenient for a container data slot, and `isStalled`. When the state changes, `notifyContainerOfChanges` runs so open menus refresh. When it does not change, nothing happens, which avoids broadcasting every tick.

I considered saving the state and the progress in the save data so a paused item survives a reload. I decided against it. `saveAdditional` doubles as the client sync tag, and adding keys changes the stored format that saved worlds and clients rely on. Progress is not saved today either, so reloading drops it exactly as before. The state is therefore server-side only. The tick returns at once on the client, so a client-side entity always reports IDLE. That belongs in the doc comment so nobody reads it on the client and trusts it.

Two small routes keep resets consistent. `restart` sets progress to zero, clears `progressItem` and sets the state. `pause` only sets the state, and exists so each branch in the tick says which kind of failure it is. `resetProgress` now also clears the tracked item and returns to IDLE. It still rewrites the shared static maxprogress, as its comment says. `clearContents` empties the slot and now restarts straight away, instead of waiting for the next tick to notice the empty slot.

`increaseProgress` becomes the step the tick really uses, in place of the duplicated extract-and-increment lines. Its doc comment changes to match. Called directly it still checks nothing, so its old behaviour stays for any outside caller.

Comments that the new behaviour makes false need fixing. The file header says any failed check resets progress. The tick doc speaks of every early return resetting. The powerPerTick doc gets a sentence saying that a buffer below the cost pauses the item. The doc for getprog explains that the value is held during a stall, so anyone reading it as a running flag knows where to look instead.

Nothing else in the callers changes. The block's ticker still calls the same static tick signature. `getprog`, `setProgress` and `getMaxprogress` keep their meaning, except that progress now stays above zero during a stall, which is the point of the task. The tank's fill and the completion sync keep their existing order.

Edge cases. If an item is swapped in while the tank is blocked, progress drops to zero and the new item is tracked at once, so when the tank drains it starts from the right base. If a recipe reload removes the recipe mid-item, the furnace resets with NO_RECIPE. An input that the capability lookup returns as null is still treated as empty and leads to IDLE. A completed item leaves progress at zero and keeps the marker, so a different item arriving on the next tick also counts from zero, which is correct either way.

Tests should pin these down. One should supply less than powerPerTick per tick and assert that the item completes and progress never drops while the input stays. Another should fill the tank close to capacity and assert that progress holds with OUTPUT_BLOCKED, then resumes after draining. Swapping the input for a different recipe item mid-progress should reset the count. Removing the input should give IDLE with zero progress, and an item without a recipe should give NO_RECIPE.

@@ -1,9 +1,12 @@
 /*
  * Smelts one input item into a fluid, drawing power every tick and counting progress. The result
- * goes into an output tank. On each server tick, tick checks the input slot, stored energy, the
- * matching IndustrialFurnaceRecipe, and whether the tank can take the result fluid. Any failed
- * check resets progress. Each passing tick pays powerPerTick and advances progress, and reaching
- * maxprogress consumes one item and fills the tank. Per-side configuration is kept in three
+ * goes into an output tank. On each server tick, tick checks the input slot, the matching
+ * IndustrialFurnaceRecipe, whether the tank can take the result fluid, and stored energy. Losing
+ * the input, losing the recipe or swapping in a different item resets progress. Running short of
+ * power or of tank room only pauses it, so the work already paid for is kept. The outcome of the
+ * latest server tick is kept as a ProcessState. Each passing tick pays powerPerTick and advances
+ * progress, and reaching maxprogress consumes one item and fills the tank. Per-side
+ * configuration is kept in three
  * places: a TankType map mirrored into an ordinal array, a boolean power map, and an InventorySide
  * for the item slot. Changes spread through setChanged, sendUpdates (block and neighbour updates)
  * and notifyContainerOfChanges (open menus). The full save data doubles as the client sync tag.
@@ -77,19 +80,45 @@
 
     /**
      * tick needs at least this much stored to progress and extracts it once per progressing tick.
-     * For example, 150 × 72 = 10800 energy per item.
+     * For example, 150 × 72 = 10800 energy per item. A buffer below this pauses the item rather
+     * than restarting it, so a supply slower than powerPerTick still finishes it eventually.
      */
     public int powerPerTick = 150;
     public boolean canPower = true;
 
     public int progress = 0;
     /**
+     * The item the current progress belongs to, or empty while nothing is being tracked. Putting a
+     * different item into the slot restarts the count from zero.
+     */
+    private ItemStack progressItem = ItemStack.EMPTY;
+    /**
+     * Outcome of the latest server tick. It is never updated on the client.
+     */
+    private ProcessState processState = ProcessState.IDLE;
+    /**
      * Static, so it is shared by every furnace. resetProgress puts it back to 72.
      */
     public static int maxprogress = 72;
 
     public final Map<Direction, TankType> fluidSideConfig = new EnumMap<>(Direction.class);
     public final Map<Direction, Boolean> powerSideConfig = new EnumMap<Direction, Boolean>(Direction.class);
+
+    /**
+     * Why the furnace did or did not advance on its latest server tick. IDLE and NO_RECIPE clear
+     * progress. NO_POWER and OUTPUT_BLOCKED hold it until the condition clears.
+     */
+    public enum ProcessState {
+        IDLE,
+        RUNNING,
+        NO_POWER,
+        OUTPUT_BLOCKED,
+        NO_RECIPE;
+
+        public boolean keepsProgress() {
+            return this == RUNNING || this == NO_POWER || this == OUTPUT_BLOCKED;
+        }
+    }
 
     /**
      * Every fill or drain marks the entity dirty, pushes a block update and refreshes open menus.
@@ -107,6 +136,10 @@
     }
 
 
+    /**
+     * Held, not cleared, while the furnace waits for power or tank room, so a positive value does
+     * not by itself mean the furnace is running. isStalled tells the two apart on the server.
+     */
     public int getprog() {
         return progress;
     }
@@ -194,8 +227,10 @@
     }
 
     /**
-     * Runs only on the server. Each early return resets progress, so an interruption of even one
-     * tick restarts the item from zero.
+     * Runs only on the server. A missing input, a missing recipe or a different input item
+     * restarts the count from zero. Too little stored energy, or a tank that cannot take the
+     * result, only pauses it. A slow power supply therefore still finishes the item, one paid tick
+     * at a time.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, IndustrialFurnaceEntity entity) {
         if (level.isClientSide) return;
@@ -203,49 +238,48 @@
         IItemHandler inv = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, entity, null);
         ItemStack inputStack = inv != null ? inv.getStackInSlot(0) : ItemStack.EMPTY;
 
-        // Reset progress if input is empty (only if progress > 0)
+        // Nothing to smelt, so any progress is dropped
         if (inputStack.isEmpty()) {
-            if (entity.progress > 0) entity.progress = 0;
+            entity.restart(ProcessState.IDLE);
             return;
         }
 
-        // Reset progress if not enough power (only if progress > 0)
-        boolean hasPower = entity.energyStorage.getEnergyStored() >= entity.powerPerTick;
-        if (!hasPower) {
-            if (entity.progress > 0) entity.progress = 0;
-            return;
-        }
-
-        // Check for a recipe
+        // Check for a recipe; an input without one can never finish, so progress is dropped
         IndustrialFurnaceRecipeInput recipeInput = new IndustrialFurnaceRecipeInput(inputStack);
         Optional<RecipeHolder<IndustrialFurnaceRecipe>> recipe = level.getRecipeManager().getRecipeFor(
                 ModRecipes.INDUSTRIAL_FURNACE_TYPE.get(), recipeInput, level);
         if (recipe.isEmpty()) {
-            if (entity.progress > 0) entity.progress = 0;
+            entity.restart(ProcessState.NO_RECIPE);
             return;
         }
-
-        // Check output fluid compatibility and space
         FluidStack result = recipe.get().value().output().copy();
         if (result.isEmpty()) {
-            if (entity.progress > 0) entity.progress = 0;
+            entity.restart(ProcessState.NO_RECIPE);
             return;
         }
-        // A tank holding a different fluid blocks processing. An empty tank accepts any result.
-        if (entity.outputFluid.getFluidAmount() > 0 && !entity.outputFluid.getFluid().is(result.getFluid())) {
-            if (entity.progress > 0) entity.progress = 0;
+
+        // Work done on one item does not carry over to a different one. The count is ignored, so
+        // a shrinking stack of the same item keeps its place.
+        if (!ItemStack.isSameItem(inputStack, entity.progressItem)) {
+            entity.progress = 0;
+            entity.progressItem = inputStack.copyWithCount(1);
+        }
+
+        // A full or mismatched tank holds the count where it is
+        if (!entity.canAcceptResult(result)) {
+            entity.pause(ProcessState.OUTPUT_BLOCKED);
             return;
         }
-        // Checks room for the whole result before any work. For example, 9900 stored plus a 200
-        // result exceeds 10000, so processing stops.
-        if (entity.outputFluid.getFluidAmount() + result.getAmount() > entity.outputFluid.getCapacity()) {
-            if (entity.progress > 0) entity.progress = 0;
+
+        // Too little stored energy holds the count where it is; nothing is extracted
+        if (entity.energyStorage.getEnergyStored() < entity.powerPerTick) {
+            entity.pause(ProcessState.NO_POWER);
             return;
         }
 
         // All conditions met, process the tick
-        entity.energyStorage.extractEnergy(entity.powerPerTick, false);
-        entity.progress++;
+        entity.setProcessState(ProcessState.RUNNING);
+        entity.increaseProgress();
         // On the 72nd paid tick, one item is removed and the full result is added, and the change
         // is synced to neighbours and menus.
         if (entity.progress >= maxprogress) {
@@ -259,18 +293,76 @@
     }
 
     /**
-     * Same paid step as tick, but without checking input, power, recipe or tank space.
+     * The paid step tick takes once every check passes. Called directly, it checks nothing: not
+     * the input, power, recipe or tank space.
      */
     public void increaseProgress() {
         energyStorage.extractEnergy(powerPerTick, false);
         progress++;
     }
     /**
-     * Also rewrites the shared static maxprogress for every furnace.
+     * Also rewrites the shared static maxprogress for every furnace, and forgets the tracked item.
      */
     public void resetProgress() {
         progress = 0;
         maxprogress = 72;
+        progressItem = ItemStack.EMPTY;
+        setProcessState(ProcessState.IDLE);
+    }
+
+    /**
+     * Server-side outcome of the latest tick. On the client it stays IDLE, so a menu has to carry
+     * it across itself.
+     */
+    public ProcessState getProcessState() {
+        return processState;
+    }
+
+    public int getProcessStateOrdinal() {
+        return processState.ordinal();
+    }
+
+    /**
+     * True while progress is held but not advancing because of missing power or tank room.
+     */
+    public boolean isStalled() {
+        return processState == ProcessState.NO_POWER || processState == ProcessState.OUTPUT_BLOCKED;
+    }
+
+    /**
+     * Drops all progress and the tracked item, for conditions the current item cannot recover
+     * from.
+     */
+    private void restart(ProcessState state) {
+        progress = 0;
+        progressItem = ItemStack.EMPTY;
+        setProcessState(state);
+    }
+
+    /**
+     * Keeps progress and the tracked item and only records why the furnace is waiting.
+     */
+    private void pause(ProcessState state) {
+        setProcessState(state);
+    }
+
+    /**
+     * Open menus are refreshed only when the state actually changes, not on every tick.
+     */
+    private void setProcessState(ProcessState state) {
+        if (processState == state) return;
+        processState = state;
+        notifyContainerOfChanges();
+    }
+
+    private boolean canAcceptResult(FluidStack result) {
+        // A tank holding a different fluid blocks processing. An empty tank accepts any result.
+        if (outputFluid.getFluidAmount() > 0 && !outputFluid.getFluid().is(result.getFluid())) {
+            return false;
+        }
+        // Checks room for the whole result before any work. For example, 9900 stored plus a 200
+        // result exceeds 10000, so processing waits.
+        return outputFluid.getFluidAmount() + result.getAmount() <= outputFluid.getCapacity();
     }
 
     /**
@@ -392,8 +484,12 @@
         }
     }
 
+    /**
+     * Empties the slot and drops progress at once, without waiting for the next tick to notice.
+     */
     public void clearContents() {
         inventory.setStackInSlot(0, ItemStack.EMPTY);
+        restart(ProcessState.IDLE);
     }
 
     public void updateEnergyAmount() {
